Scrolling the catalog repeats work on every step. The presenter is told the scroll offset twice, from two separately kept totals that can drift apart, and the first visible position is looked up twice. The window's status bar is also updated on every header-progress change, even when the resulting color is already applied.

This runs while the list moves, so it should cost as little as possible. The presenter should get one report per scroll step, based on how far the list really scrolled, with none for requests that move nothing. The status bar should be updated only when its color changes.

The code that matters here runs while a finger or a fling moves the list, so anything done twice there is paid for on every step. I see two pieces of repeated work: the scroll offset is computed and reported along two paths, and the status bar is updated for progress changes that do not change its color. Both belong to the same moment on screen, so I treat them as one job.

The first path is the `m2` override in the anonymous `CatalogScreenLayoutManager`. It adds `dy` to `totalDy`, calls `K2()`, resets the total when `K2()` returns 0, calls `presenter.onScrollChanged(totalDy)` and only then calls `super.m2`. The second path is `ScrollListener.onScrolled`, which does the same with `totalScrollY`: add, look up `K2()`, maybe reset, and call `presenter.onScrollChanged(totalScrollY)`. An ordinary step therefore costs two lookups and two presenter calls.

In the simplest case the second call carries no new information. Suppose both totals stand at 100, the first item is off-screen and a step of 40 arrives. The override reports 140, and the listener then reports 140 again. With a single path, the presenter hears 140 once for that step.

The less simple case shows that the two totals are not interchangeable. The override calls `K2()` before `super.m2`, while the listener calls it once the scroll has happened. Take a step of 60 that pushes the first item out of view, starting with both totals at 0. The override still sees position 0, so it resets and reports 0. The listener sees a later position and reports 60.

From there the totals stay apart until the next reset. A following step of 40 makes the override report 40 and the listener report 100. Over two steps the presenter receives 0, 60, 40 and 100, which jumps backwards although the list only moves forward. With the listener alone it receives 60 and 100. So the duplicate path does more than waste time: any presenter logic that compares the offset with a threshold could run back and forth.

There is also a difference at the end of the list. The override adds the `dy` it is handed, before anything is known about how much of it the list can use. If 30 is requested and nothing can move, `totalDy` still grows by 30. `RecyclerView` passes the scrolled amount to `onScrolled`, so the listener's total follows real movement. That decides which path to keep: the listener. It also already supplies the header and the up button, so all three receivers then share one number.

The opposite choice, keeping the override and dropping the presenter call from the listener, would save the same call but keep the worse number. It would also leave two totals and two `K2()` lookups, because the header and the up button still need the listener's values. Once the override has no reporting to do, it only forwards to `super.m2`, so the anonymous subclass has no reason to exist. I construct `CatalogScreenLayoutManager` directly with the same two arguments, including the `hasMoreData` lambda. The class is probably not abstract, but that should be confirmed with a build.

I considered going further and skipping the presenter call whenever the offset equals the last one reported. While the first item is on screen the total is held at 0, so the presenter hears 0 on every step there. I leave those repeats in place. The presenter may use the call as a sign that the list moved, and silencing it near the top would be a larger change in behavior than removing a duplicate. A comment at the call says that repeats are intended.

The timing of the report does shift slightly. Today the first of the two calls arrives before `super.m2` runs. Afterwards the only call arrives from `onScrolled`, when the list has already moved. That is the call the presenter already receives second, with the same value as before, so its final state after each step should not differ.

The second piece of work is the header-progress callback. It compares the new progress with `headerProgress`, and for any difference it computes a color with `d25.u` and calls `updateStatusBar` on the window. Progress is a `Float`, but the second argument to `d25.u` is `(255 * (1 - progress)).toInt()`, a whole number. Many neighboring progress values therefore produce the same argument. Progress 0.5 gives 127.5, truncated to 127, and progress 0.501 gives about 127.2, also truncated to 127. Today both values lead to a window update; afterwards the second one stops once the computed color matches the applied one.

I compare the resulting color and not the truncated number. Comparing the number would also save the `d25.u` call, but it would assume that equal numbers always give equal colors. The base color comes from `getStatusBarColor(context)`, and I prefer not to rest correctness on how the two combine. The color is the value that reaches the window, so comparing it is exact, and the window update is probably the expensive part anyway. The order inside the branch stays as it is: update the window first, then store `statusBarColor`.

I keep the applied color in its own nullable field instead of comparing with `statusBarColor`. The fragment can outlive its view, and another screen may set the status bar in between. `onDestroyView` calls `setHeaderScrollProgress(0f)`, so after that call and the header's detachment I clear the new field. The first real progress change of the next view then always reaches the window. `statusBarColor` keeps its value as it does now, since it may still be needed once the view is gone. The early exits for a missing activity and for unchanged progress also stay, and neither touches any stored state.

One small difference remains. If something else recolors the status bar while this view stays alive, a progress change too small to alter the color no longer repaints it; the next change that yields a different color does. One unit in the 0 to 255 range is a progress change of about 0.004, so that happens almost at once during any real movement. The callback body moves into a private function, because a third condition nested in the lambda would be hard to read.

Tests should pin down the counts as well as the values. A step of 40 from an offset of 100 should give exactly one `onScrollChanged(140)`, and the step of 60 followed by 40 should give 60 and then 100. A scroll request at the end of the list that moves nothing should give no report. For the header, progress 0.5 followed by 0.501 should update the window once, 0.5 followed by 0.6 should update it twice, and the first change after the view is recreated should always update it. Checking these needs a real or simulated `RecyclerView` layout, so an instrumented test is probably the right place.

@@ -5,8 +5,8 @@
  * stored in the arguments. It supplies the presenter, the list controller and the cart, plus,
  * tabs, repeat-order and search views. The header delegate is created first in onViewCreated, and
  * every later render call relies on it. It drives the collapsing header and the refresh indicator,
- * and it reports header progress that recolors the status bar. Two running offsets, one fed by the
- * layout manager and one by a scroll listener, report how far the list has scrolled.
+ * and it reports header progress that recolors the status bar when the resulting color changes.
+ * One running offset, fed by the scroll listener, reports how far the list has scrolled.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation
 
@@ -143,14 +143,10 @@
     private var hasMoreData = false
     /**
      * Running offset from the scroll listener. It is reset to 0 whenever K2() reports position 0,
-     * so it measures scroll only while the first item is off-screen.
+     * so it measures scroll only while the first item is off-screen. The presenter, the header and
+     * the up button all receive this one value.
      */
     private var totalScrollY = 0
-    /**
-     * Separate running offset fed from the layout manager's m2 override, with the same reset rule
-     * as totalScrollY.
-     */
-    private var totalDy = 0
 
     /**
      * Status bar color from the last header-progress change. It stays null until the first change,
@@ -162,6 +158,12 @@
      * different progress.
      */
     private var headerProgress: Float = 1f
+    /**
+     * Color last written to the window for the current view. Many progress values round to the same
+     * color, and this lets them skip the window update. It is cleared in onDestroyView, so the
+     * first progress change of a new view always reaches the window.
+     */
+    private var appliedStatusBarColor: Int? = null
 
     /**
      * One-shot action, cleared after reportFullyDrawn invokes it.
@@ -358,6 +360,9 @@
         binding.cartButtonView.removeHeightChangeListener(cartButtonHeightListener)
         setHeaderScrollProgress(0f)
         headerDelegate.detachFromRecyclerView(binding.catalog)
+        // Another screen may recolor the status bar before this fragment gets a new view, so the
+        // applied color is no longer known. Cleared after the header reset, which may set it.
+        appliedStatusBarColor = null
         super.onDestroyView()
     }
 
@@ -429,27 +434,12 @@
         binding.catalog.setDelayMsWhenRemovingAdapterOnDetach(300)
         // The hasMoreData lambda lets the layout manager read the current paging flag on each
         // call.
-        binding.catalog.layoutManager = object : CatalogScreenLayoutManager(
+        binding.catalog.layoutManager = CatalogScreenLayoutManager(
             requireContext(),
             { hasMoreData }
-        ) {
-            override fun m2(
-                dy: Int,
-                recycler: RecyclerView.v,
-                state: RecyclerView.a0
-            ): Int {
-                // Adds each dy to totalDy and resets it to 0 when K2() returns 0. For example, dy
-                // of 30 then 20 reports 50 unless the reset applies.
-                totalDy += dy
-                if (K2() == 0) {
-                    totalDy = 0
-                }
-                presenter.onScrollChanged(totalDy)
-                return super.m2(dy, recycler, state)
-            }
-        }
-        // Second scroll path. ScrollListener keeps its own totalScrollY and also feeds the header
-        // and the up button.
+        )
+        // The only scroll path. ScrollListener keeps totalScrollY and feeds the presenter, the
+        // header and the up button from it.
         binding.catalog.p(ScrollListener())
         binding.scrollDownRefreshLayout.setOnRefreshListener(RefreshListener())
 
@@ -608,24 +598,33 @@
         { bindingOrReport?.scrollDownRefreshLayout },
         { bindingOrReport?.catalogHeader },
         { context: Context, progress: Float ->
-            val activity = activity
-            // The status bar changes only while attached to an activity and only when progress
-            // actually changes. The second argument to d25.u is 255*(1-progress) truncated, so
-            // progress 0 gives 255, 0.5 gives 127 and 1 gives 0.
-            if (activity != null) {
-                if (progress != headerProgress) {
-                    headerProgress = progress
-                    val statusBarColor = d25.u(
-                        getStatusBarColor(context),
-                        (255 * (1 - progress)).toInt()
-                    )
-                    val window = activity.window
-                    updateStatusBar(window, systemBarsStyle(), statusBarColor, isLightStatusBar = false)
-                    this.statusBarColor = statusBarColor
-                }
-            }
+            applyHeaderProgressToStatusBar(context, progress)
         }
     )
+
+    /**
+     * Runs on every header-progress report, so it has to stay cheap while the header moves. The
+     * window is updated only while attached to an activity and only when the color differs from the
+     * one already applied.
+     */
+    private fun applyHeaderProgressToStatusBar(context: Context, progress: Float) {
+        val activity = activity ?: return
+        if (progress == headerProgress) {
+            return
+        }
+        headerProgress = progress
+        // The second argument to d25.u is 255*(1-progress) truncated, so progress 0 gives 255,
+        // 0.5 gives 127 and 1 gives 0. Close values share a result: 0.501 gives 127 as well.
+        val newColor = d25.u(
+            getStatusBarColor(context),
+            (255 * (1 - progress)).toInt()
+        )
+        if (newColor != appliedStatusBarColor) {
+            updateStatusBar(activity.window, systemBarsStyle(), newColor, isLightStatusBar = false)
+            statusBarColor = newColor
+            appliedStatusBarColor = newColor
+        }
+    }
 
     private fun setHeaderScrollProgress(progress: Float) {
         headerDelegate.setScrollProgress(progress)
@@ -665,6 +664,7 @@
     inner class ScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The one place where scrolling is measured, with a single K2() call per step.
             // Example: dy of 40 on top of 100 reports 140. When K2() returns 0, the total resets
             // to 0 before being reported to the presenter, the header and the up button.
             totalScrollY += dy
@@ -673,6 +673,8 @@
             if (currentFirstVisiblePosition == 0) {
                 totalScrollY = 0
             }
+            // Reported once per step, even when the value repeats, as it does at 0 while the
+            // first item is on screen.
             presenter.onScrollChanged(totalScrollY)
             headerDelegate.onScrolled(
                 totalScrollY,
